Looking up a remote event type by its wire string depends on the phone's language setting. The incoming event_type is lowercased using the device's default locale. On a Turkish or Azerbaijani device, an uppercase I becomes a dotless ı. As a result, a name such as "FRIEND.ADDED" or "PAIRING.UPDATED" matches no known type, and the event is dropped as unrecognised.

The same event string should resolve to the same type on every device, whatever language the user has chosen. The documentation should describe the matching rule that actually applies.

Today `parse` takes the raw event_type string and calls `v.toLowerCase(Locale.getDefault())`. It then walks `RemoteEventType.values()` looking for a constant whose `value` equals the result. The stored values are all plain lowercase ASCII, such as "pairing.updated", "friend.added" and "socialnetwork.sync.started". The doc comment promises case-insensitive matching, with "Pairing.Updated" giving PAIRING_UPDATED as its example.

That promise only holds while the default locale lowercases ASCII the way English does. Under a Turkish or Azerbaijani default locale, `toLowerCase` maps the capital I (U+0049) to the dotless ı (U+0131), not to i.

Take the input "PAIRING.UPDATED" on a tr-TR device. The current lines produce "paırıng.updated", which equals no `value`, so `parse` returns null. The deserializer then treats the event as unrecognised. Probably worse, it reads `eventType.infoType` straight after parsing, so a null there may surface as a failure rather than a quiet skip.

"FRIEND.ADDED" becomes "frıend.added" and "SOCIALNETWORK.SYNC.STARTED" becomes "socıalnetwork.sync.started". Both fail the same way. The documented example "Pairing.Updated" happens to survive, because its i is already lowercase. That is exactly why the bug is easy to miss. On any English-locale device, every one of these inputs resolves correctly. So the outcome of `parse` for identical server data currently depends on a user setting that has nothing to do with the protocol.

Event type names are protocol identifiers, not human text, so they must be folded with a locale-neutral rule. The right choice is `Locale.ROOT`, which applies the language-independent Unicode case mapping and gives "pairing.updated" for "PAIRING.UPDATED" everywhere. With it, the tr-TR example yields "pairing.updated" and returns PAIRING_UPDATED, the same as on an English device. Lowercase inputs, which is what the server normally sends, are unchanged, and strings that match no constant still return null.

I considered `String.equalsIgnoreCase`, which the loop itself almost suggests. It compares character by character, without a locale, and would also fix the Turkish case. But it would silently change the documented rule from "lowercase, then compare exactly" to a per-character comparison that is looser in corners. For example, it folds the dotted capital İ (U+0130) to a plain i, whereas the current contract, and `Locale.ROOT`, turn it into two characters that match nothing. Keeping the lowercase-then-equals shape keeps the behaviour as documented, minus the locale dependence.

I also do not want to trim whitespace or otherwise widen what matches. The task is only about the locale, and widening matching would change results for inputs that return null today.

To make the rule live in one place, I will put the folding into a small private static helper. `parse` will use it on the incoming string. The constructor will pass each constant's `value` through it as well. For every current constant that is a no-op, since they are already lowercase ASCII. It does, however, guarantee that a future constant written with an uppercase letter still compares under exactly the same folding as the input, instead of becoming unreachable. Calling a static method from an enum constructor is fine here, because the helper touches no static fields.

`value` stays private and `infoType` is untouched, so the deserializer and the manager keep working unchanged. The `Locale` import is already present, so no new import is needed.

Several comments become false and need mending. The `parse` doc currently says it lowercases "with the default locale". The comment on `value` calls it the exact string that `parse` compares against, but after the constructor it is the folded form. The header comment should also state that matching ignores case and the device language, since that is what callers rely on.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, restoring the default afterwards. It should assert that `parse("PAIRING.UPDATED")` returns PAIRING_UPDATED and `parse("SOCIALNETWORK.SYNC.STARTED")` returns SOCIALNETWORK_SYNC_STARTED. It should also check that `parse("notification.growl")` still gives NOTIFICATION_ALERT and that `parse(null)` and `parse("unknown.event")` still return null. Iterating over every constant and checking that `parse(t.value.toUpperCase(Locale.ROOT))` returns t under the Turkish default would pin the whole table at once.

@@ -1,6 +1,7 @@
 /*
  * Lists the remote event kinds the client understands. Each constant ties the string found in a
- * JSON event_type field to the class its event_specific_info is decoded into.
+ * JSON event_type field to the class its event_specific_info is decoded into. The string is
+ * matched without regard to case, and the matching does not depend on the device's language.
  * RemoteEventDeserializer calls parse to pick the constant and reads infoType to choose the Gson
  * target type. RemoteEventsManager keys its listener map by these constants and switches on them
  * for its own reactions.
@@ -55,7 +56,8 @@
     ;
 
     /**
-     * The exact lowercase string that parse compares against.
+     * The wire string, folded to lowercase with the same locale-independent rule that parse
+     * applies to its input, so both sides of the comparison are normalised identically.
      */
     private final String value;
     /**
@@ -65,19 +67,30 @@
     public final Type infoType;
 
     private RemoteEventType(String value, Type infoType) {
-        this.value = value;
+        this.value = normalize(value);
         this.infoType = infoType;
     }
     
     /**
-     * Lowercases the input with the default locale, then scans every constant for an exact match
-     * on value. For example, "Pairing.Updated" becomes "pairing.updated" and returns
-     * PAIRING_UPDATED. Null input, or a string that matches no constant, returns null, which the
+     * Folds a wire string to lowercase using Locale.ROOT. Event type names are protocol
+     * identifiers, not user-facing text, so the device's default locale must not take part:
+     * under a Turkish or Azerbaijani default locale an uppercase I would otherwise become a
+     * dotless i and no constant would match.
+     */
+    private static String normalize(String v) {
+        return v.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Lowercases the input with Locale.ROOT, independent of the device's language, then scans
+     * every constant for an exact match on value. For example, "Pairing.Updated" and
+     * "PAIRING.UPDATED" both become "pairing.updated" and return PAIRING_UPDATED on every
+     * device. Null input, or a string that matches no constant, returns null, which the
      * deserializer logs as an unrecognised type.
      */
     public static RemoteEventType parse(String v) {
         if (v != null) {
-            String s = v.toLowerCase(Locale.getDefault());
+            String s = normalize(v);
             for (RemoteEventType t:RemoteEventType.values()) {
                 if (t.value.equals(s)) {
                     return t;
